The status tab test claims the tab shows one disk row for each folder of the stub disk, but it only counts the rows and reads the first one. A list that shows sda1 twice and leaves out sdb1 has the right count and the right first row, so it passes. A second disk with a wrong device name or total also goes unnoticed. The test should check every disk row: each folder appears exactly once, with its device name and its own total space. The same check should be easy for other fragment tests to reuse.

Today `showsRouterAndDisks` waits until the version field and the disk list's adapter are both set. It then lists the directories of `Stubs.DISK` and asserts that the adapter's `getCount()` equals the number of folders. It builds row 0 with `getView(0, null, disks)` and compares its `tv_dev` with "/dev/sda1". It compares its `tv_total` with `NetworkUtils.getHuamSize` of sda1's total space. Those are the only checks on the disk list.

The header comment says the tab shows "one disk row for each folder of Stubs.DISK". The assertions don't pin that down. They check the number of rows and the content of one row. Nothing ties any row past the first to a folder.

Take the case the comments already use, folders sda1 and sdb1. Suppose a faulty adapter gives two rows that both read "/dev/sda1" with sda1's total. The count is 2, so the size check passes. Row 0 is "/dev/sda1" with the right total, so the row checks pass too. The test is green although sdb1 never shows. The same holds if the second row names the right device but shows sda1's total, for example because a size is reused across rows.

The fix is to read every row and compare the whole set against what the folders predict. I build each row with `getView(i, null, list)`, as the existing row-0 check does. This builds each row straight from the adapter and doesn't depend on the ListView having laid out any children. Under Robolectric that layout probably never happens for rows off screen.

From each row I take `tv_dev` and `tv_total` and put them in a map from device name to total. From the folders I build the expected map. Each key is "/dev/" plus the folder name, and each value is `NetworkUtils.getHuamSize(folder.getTotalSpace())`. That is the same formula the existing sda1 check uses. The "/dev/" prefix follows the pattern of the row-0 assertion. It is probably how the tab names every disk, not just sda1.

Why a map, not a list compared row by row in the order of `listFiles`? `File.listFiles` gives no ordering guarantee. The adapter's order comes from the router's answer, which need not match the file system. A positional comparison would fail on an order the tab is free to choose.

The map also catches duplicates without a separate check. The count assertion already fixes the row count at `folders.length`. If two rows share a device name, the map collapses them and has fewer entries than expected, so equality with the expected map fails. With sda1 and sdb1 as before, the faulty adapter gives a shown map with one key, "/dev/sda1". The expected map has two keys, "/dev/sda1" and "/dev/sdb1", so the test fails. A correct adapter gives the two entries {"/dev/sda1": sda1's formatted total, "/dev/sdb1": sdb1's formatted total}, and the maps are equal.

I keep the existing count and row-0 assertions unchanged. The task is to sharpen the test, not to replace checks. Their failure messages also stay more direct for the simple cases, such as a missing row or a wrong first device.

`FileListFragmentTest`, `GongjuFragmentTest`, `LuyouFragmentTest` and `ZhuangtaiFragmentBindTest` already reuse `openMain` or `text` from this class as package-visible statics. So I make the row reader and the expected-map builder package-visible statics too. I call them `diskRows` and `expectedDisks` and place them next to `text`, which `diskRows` uses. A later test that changes the stub disk, or one in `ZhuangtaiFragmentBindTest`, can then assert the whole list in one line. Nothing existing changes signature, so the callers of `openMain` and `text` compile and behave as before.

The change needs `java.util.HashMap`. `Map` is already imported for `pollers`. I also update the header comment so it says what is now checked about each row, and that the two helpers are shared along with `openMain` and `text`.

One edge case is a folder whose device name the tab formats differently, such as a name with a partition suffix the router rewrites. The new check would flag it. That is the intended strictness, and it matches how sda1 is already treated. An empty `Stubs.DISK` would give empty maps, and they compare equal. The existing `getView(0, …)` call would already fail before that point, so the new check adds no new failure there.

@@ -1,10 +1,12 @@
 /*
  * Builds MainActivity_ after a LAN login and checks the status tab against RouterStub's state. The
  * tab shows the version, SSID, internet and WAN fields, and one disk row for each folder of
- * Stubs.DISK. Repeated taps on the status icon keep the single polling thread, and that thread
+ * Stubs.DISK, named /dev/ and the folder name, with that folder's total space. Repeated taps on
+ * the status icon keep the single polling thread, and that thread
  * ends with the screen. A session the router does not know sends the app back to the login screen.
  * Before each test, LAN mode is set up and the router state is reset. openMain and text are shared
- * with ZhuangtaiFragmentBindTest. pollers identifies polling threads by the runtime class of the
+ * with ZhuangtaiFragmentBindTest, and diskRows and expectedDisks are there for any test that checks
+ * the disk list. pollers identifies polling threads by the runtime class of the
  * fragment's runnable3 field.
  */
 package com.gallatia.fragment;
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -66,6 +69,32 @@
 	 */
 	static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Every disk row of list as its device column to its total column. Each row is built by the
+	 * adapter with no view to reuse, so rows the ListView has not laid out count too. Two rows with
+	 * the same device keep only one entry, so the map is smaller than the row count then.
+	 */
+	static Map<String, String> diskRows(ListView list) {
+		ListAdapter rows = list.getAdapter();
+		Map<String, String> found = new HashMap<String, String>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			View row = rows.getView(i, null, list);
+			found.put(text(row, R.id.tv_dev), text(row, R.id.tv_total));
+		}
+		return found;
+	}
+
+	/**
+	 * What diskRows should give for these disk folders: "/dev/" and each folder's name, to that
+	 * folder's total space as NetworkUtils.getHuamSize formats it.
+	 */
+	static Map<String, String> expectedDisks(File[] folders) {
+		Map<String, String> want = new HashMap<String, String>();
+		for (File f : folders)
+			want.put("/dev/" + f.getName(), NetworkUtils.getHuamSize(f.getTotalSpace()));
+		return want;
 	}
 
 	@Test
@@ -100,6 +129,10 @@
 		assertEquals("/dev/sda1", text(first, R.id.tv_dev));
 		// The total column is sda1's total space as NetworkUtils.getHuamSize formats it.
 		assertEquals(NetworkUtils.getHuamSize(new File(Stubs.DISK, "sda1").getTotalSpace()), text(first, R.id.tv_total));
+		// Every row, not only the first, compared without regard to order: each folder shows once
+		// with its own total. With the count above, equal maps also rule out one folder shown twice
+		// while another is missing, e.g. two "/dev/sda1" rows where sda1 and sdb1 are expected.
+		assertEquals(expectedDisks(folders), diskRows(disks));
 	}
 
 	/** The threads running the status poll of tab's class, of those not in older. */
